The scene list adapter receives its scene names once, at construction, and afterwards only knows the marked row as a bare index. When scenes are renamed, added or deleted, the screen has to build a new adapter and loses the mark, or it keeps an index that now points at the wrong scene or past the end of the list. Callers also cannot ask which scene name is marked, or mark a scene by its name. The adapter should accept a new list of names and keep the mark on the same scene when that scene is still present. It should also report the marked scene's name and let callers mark a scene by name.

Today the adapter holds a `String[] objects` that is set only in the constructor, plus an `int select` that starts at -1. `select(int)` stores a new index and calls `notifyDataSetChanged()` only when the value differs. `initializeViews` marks a row by comparing `select == position`. Nothing ties the index to a scene name. The comment on `select(int)` states plainly that the index is not checked against the list size.

That is fine while the list never changes, but scene lists do change. Scenes get renamed, added and removed. The only way to show a new list now is to construct a new adapter, and that resets `select` to -1. The alternative is to carry the old index across, and an index means something different once the array is different. Take names {"Reading", "Movie", "Sleep"} with `select` at 1, so "Movie" is marked. If "Reading" is deleted and the caller reuses index 1 on {"Movie", "Sleep"}, "Sleep" gets marked, which is the wrong scene. If the list shrinks to {"Reading"}, no row equals 1 and nothing is marked, yet `getSelect()` still answers 1. As far as I know, the scenes screen creates the adapter once and then calls `select` with either a stored scene index or a clicked position. So it probably lives with exactly this index-only view.

The fix belongs in the adapter, because only the adapter has both the old array and the new one at the moment of replacement. I add a method that takes a new array. It reads the name of the currently marked scene first, then swaps the array, then looks that name up in the new array. If the name is found, the mark moves to its new index. If not, `select` becomes -1, which already means "no scene selected" according to the field comment. With the example above, replacing {"Reading", "Movie", "Sleep"} (select 1) by {"Movie", "Sleep"} leaves select at 0, so "Movie" stays marked. Replacing it by {"Reading"} gives -1 and no mark, instead of a dangling 1.

One option is to let the replacement method always clear the selection and leave it to the caller to re-select. That pushes the same name lookup into every caller, and they would need the old array to do it, which they may not keep. Another option is to store the selected name instead of the index. That would change what `getSelect()` and `select(int)` mean, and the screen relies on `select(int)` with plain integers. Keeping the index as the stored state and translating through the name only at replacement time leaves every existing call working exactly as it does now.

The replacement method always calls `notifyDataSetChanged()`, even when the index comes out the same. The row texts themselves have changed, so skipping the redraw would leave stale names on screen. This differs on purpose from `select(int)`, whose "no redraw when unchanged" rule is about the index alone. The header comment gets a sentence saying the list can be replaced and that the mark follows the scene by name.

For reading the mark, I add a method that returns the marked name, or null. It returns null when `objects` is null, when `select` is negative, or when `select` is not below `objects.length`. That last case covers an out-of-range index passed to `select(int)`, which stays unchecked as its comment says. The new method simply refuses to index past the end rather than throwing. I extend the `select(int)` comment to say so, since that is the place a reader looks to learn what an unchecked index leads to.

For marking by name, I add a method that looks up the first row whose text equals the given name and passes that index to `select(int)`. A null name, or a name that is not in the list, passes -1 and so clears the mark. Routing through `select(int)` keeps the redraw rule in one place: marking "Movie" when "Movie" is already marked does nothing. I give it its own name rather than overloading `select`, so that `select(null)` never becomes an ambiguous call and the existing integer calls stay untouched.

The lookup is a small private linear search over `objects` using `name.equals(objects[i])`. Callers guard against a null name before calling it. A null element in the array therefore just never matches, and a null array returns -1. Duplicate names resolve to the first match. Scene names are probably unique in practice, and first-match is at least predictable. The lists are short, so a linear scan is plenty.

Edge cases to keep in mind. A replacement array of null is accepted: `getCount()` already returns 0 for it, and the selection becomes -1. Replacing while nothing is marked keeps -1 and skips the lookup entirely. Replacing with an identical array keeps the same index and still redraws. The constructor, `getCount`, `getItem`, `getView` and the row rendering do not change, and neither do `getSelect()` and `select(int)`. The existing construct-then-select usage therefore behaves as before.

A test should check four things. First, replacing {"Reading", "Movie", "Sleep"} with select 1 by {"Movie", "Sleep"} leaves `getSelect()` at 0 and the marked name as "Movie". Second, replacing by {"Reading"} yields -1 and a null name. Third, calling `select(5)` on a three-name list makes the name query return null without throwing. Fourth, marking by an unknown name or by null clears the mark, while marking by the already-marked name does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scene names with at most one marked row, tracked by index. Selecting the index
- * already selected does not redraw.
+ * already selected does not redraw. The list of names can be replaced later; the mark then follows
+ * the marked scene by name, or is cleared when that name is gone.
  */
 package com.obbetia.connect.lightup.adapter;
 
@@ -31,14 +32,35 @@
     }
 
     /**
+     * Replaces the scene names shown. The mark follows the scene it was on: if that name is still
+     * in the new list the mark moves to its new index, otherwise no scene is selected afterwards.
+     * Always redraws, since the row texts change.
+     */
+    public void setScenes(String[] scenes) {
+        String selected = getSelectedScene();
+        this.objects = scenes;
+        this.select = selected == null ? -1 : indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws only when the index changes, so calling it again with the same value costs nothing.
-     * The index is not checked against the list size.
+     * The index is not checked against the list size; an index outside the list marks no row and
+     * makes getSelectedScene() return null.
      */
     public void select(int sel) {
         if (this.select != sel) {
             this.select = sel;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the first row whose text equals name, or clears the mark when no row does (or name is
+     * null). Like select(int), it redraws only when the marked index changes.
+     */
+    public void selectScene(String name) {
+        select(name == null ? -1 : indexOf(name));
     }
 
     @Override
@@ -53,6 +75,17 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Returns the name of the marked scene, or null when no row is marked or the marked index lies
+     * outside the list.
+     */
+    public String getSelectedScene() {
+        if (objects == null || select < 0 || select >= objects.length) {
+            return null;
+        }
+        return objects[select];
     }
 
     @Override
@@ -77,6 +110,18 @@
         holder.line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private int indexOf(String name) {
+        if (objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (name.equals(objects[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
